When the pager drops pages around the one in view, some never come back. If an author page is opened from a video and then shows a non-scrolling page or another video, going back puts the main page on its left instead of that video. If the main page shows a non-scrolling page, its author page is gone after returning. Going back should bring back the neighbours the user had, most recent first, with the page in view staying current throughout. A fresh author page added for a video still wins, and calling create again must forget everything remembered earlier.

The interactor reshapes the page list whenever the current page navigates, and it does so by dropping neighbours. Both invalidateVideoItem and invalidateScrollItem take out the page before the current one, and invalidateScrollItem also takes out the page after it. What matters to the user is which of those pages can return. At present the only one that can is a page whose screenItem is MAIN, because the addLast call sits inside that check in both functions.

Every other page on the left is discarded silently. This matters because an AUTHOR page is not always an author's profile: once it navigates to a video it is still an AUTHOR item, but with isVideo set. So the video a user came from can easily be an AUTHOR item, and it is exactly the page that gets lost.

Take pages [VIDEO, AUTHOR] at position 1, where VIDEO is an AUTHOR item showing a video and backStack already holds MAIN. The AUTHOR page opens something that is neither a video nor scrollable. Under the present code VIDEO is taken out without being saved and the position becomes 0. When the page returns to its host state, invalidateHostAuthorFragment finds nothing on the left, polls MAIN and produces [MAIN, AUTHOR] at 1. One step forward and one step back has replaced the video with the main page.

With the new code, savePreviousPage pushes VIDEO on top of MAIN. On the return to host, restorePreviousPage pops VIDEO and the result is [VIDEO, AUTHOR] at 1 again, with MAIN still waiting in backStack. If the user then moves to VIDEO and that page goes back to its own host state, dropNextPages clears the AUTHOR page after it and restorePreviousPage brings MAIN in, giving [MAIN, AUTHOR] at 1. The history unwinds in the reverse of the order in which it was built.

The right side has a separate hole. Start from the seeded [MAIN, AUTHOR] at 0 and let MAIN open a page that cannot scroll. invalidateScrollItem finds no page at index -1, takes out AUTHOR at index 1, lowers the position to -1 and clamps it to 0. The list is now [MAIN]. When MAIN becomes a host again, the branch for it is just Unit, so the list stays [MAIN] and there is no author page to swipe to. The new code keeps that page in removedNextPage and puts it back in the MAIN branch, so the list is [MAIN, AUTHOR] at 0 once more.

I considered building a new AUTHOR page in the MAIN branch with the same values that create uses. It would be shorter, but it would discard whatever state the dropped page had recorded, such as its colours and scroll status. Keeping the ScreenVP treats both sides alike: what was there is what comes back.

One slot is enough for the right side, whereas the left side needs a stack. The left side grows by one page each time the user goes from a video to an author and on to another video. The right side only ever holds the neighbour of the current page, and a page that has lost both neighbours has nowhere to swipe until one of them returns. saveNextPage writes to the slot only when there is a page to take, so going from one non-scrolling page to a second one does not overwrite the saved page with nothing.

The slot must not outlive its purpose. If MAIN goes from a non-scrolling page to a scrollable video, invalidateVideoItem appends a fresh white AUTHOR page, as it does today. The saved page is then stale, so I clear the slot at that point. A host AUTHOR page drops everything after it, so dropNextPages clears the slot too; otherwise an old page could turn up later beside an unrelated MAIN page. A video that cannot scroll appends nothing, so the slot survives and still serves the later return to host.

With every left page saved, insertPos no longer carries information. Every entry pushed here is BACK, and restoring only happens when nothing is on the left, so the right index is always that of the current page. The present code uses screens.lastIndex for BACK, which is correct only while the current page is also the last one; for [AUTHOR, X] at 0 it would insert at index 1 and then make the inserted page current. I therefore store plain ScreenVP values and insert at screenPosition. BackStackData and BackStackInsertPos probably have no other users after that, but this still has to be checked, so I leave their definitions alone.

The position arithmetic deserves care as well. invalidateScrollItem lowers the offset for the page after the current one too, although taking out a later page does not shift the current index. The clamp at 0 hides this for short lists. For [A, B, C, D] at 2 the present code removes B and D, leaves [A, C], and sets the position to 0, which is A. In the new code only savePreviousPage moves screenPosition, so the result is position 1, which is C. Such a list is probably not reached in normal use, but the rule is now correct without a clamp.

The return value of invalidateScrollItem keeps its meaning: it is true when the index of the current page moved, and selectItem follows from that. In the [VIDEO, AUTHOR] case it is still true, and in the [MAIN, AUTHOR] case at 0 it is still false. canSwitchPager is never set to anything but false, so it goes. The Log.i call prints a computed nextPosition that no longer exists, so it goes along with its import.

create needs attention because there is now more to remember. It resets screenPosition and clears screens, but it leaves backStack as it was. A second call would start from a new MAIN and AUTHOR pair with old pages still underneath, and a later return to an author page could surface them. The view model calls create itself, probably once per instance, so clearing both holders there costs nothing and makes the starting state complete. It also guarantees that the seeded MAIN page is the oldest one that can ever be saved.

For callers, no signature changes. The view model goes on calling setCurrentPosition, onNavigationChanged and the rest as before; what differs is the list and the current page that it receives after a return. One thing has to be checked on the pager side: a restored video page may be recreated in its host state instead of on its video. If it then reports itself as a host, the AUTHOR branch handles that by dropping the page after it and restoring the next saved one, so the list stays consistent.

Tests should pin down the sequences rather than the helpers. One drives the [VIDEO, AUTHOR] trip through a non-scrolling page and expects VIDEO back at 0 with position 1, then unwinds to MAIN. A second does the same with another video in the middle. A third takes MAIN to a non-scrolling page and back and expects the same AUTHOR page at index 1, and a variant passes through a scrollable video and expects only the white AUTHOR page. A last one calls create after some history and checks that no earlier page reappears.

@@ -3,14 +3,13 @@
  * navigation inside the current page changes. create must be called first: it seeds a MAIN page
  * and an AUTHOR page at position 0, and notifyList throws while the position is still -1. Each
  * change that notifies hands updateEvent a copy of the list plus the current page, and selectItem
- * asks the pager to move to an index. A MAIN page removed from before a video or scroll page goes
- * onto backStack and comes back when a host AUTHOR page is current with nothing to its left.
+ * asks the pager to move to an index. Any page removed from before a video or scroll page goes
+ * onto backStack and comes back when a host AUTHOR page is current with nothing to its left. The
+ * page removed from after a scroll page is kept too, and comes back when a host MAIN page is
+ * current with nothing to its right.
  */
 package com.elriro.main_screen.v2
 
-import android.util.Log
-import com.elriro.main_screen.v2.params.BackStackData
-import com.elriro.main_screen.v2.params.BackStackInsertPos
 import com.elriro.main_screen.v2.params.BottomBarColor
 import com.elriro.main_screen.v2.params.ScreenItem
 import com.elriro.main_screen.v2.params.ScreenVP
@@ -40,14 +39,22 @@
 
     private var screens: MutableList<ScreenVP> = mutableListOf()
     /**
-     * Holds removed MAIN pages with the newest last. invalidateHostAuthorFragment pops from that
-     * same end.
-     */
-    private var backStack: ArrayDeque<BackStackData> = ArrayDeque()
+     * Holds the pages removed from before the current one with the newest last. restorePreviousPage
+     * pops from that same end.
+     */
+    private var backStack: ArrayDeque<ScreenVP> = ArrayDeque()
+
+    /**
+     * The page removed from after the current one while it could not scroll. It is null when there
+     * is nothing to put back.
+     */
+    private var removedNextPage: ScreenVP? = null
 
     fun create() {
         screenPosition = 0
         screens.clear()
+        backStack.clear()
+        removedNextPage = null
         screens.add(ScreenVP(scrollStatus = ScrollStatus.Mutable(true), screenItem = ScreenItem.MAIN, isHost = true, isVideo = false, statusBarColor = StatusBarColor.TRANSPARENT, bottomBarColor = BottomBarColor.BLACK))
         screens.add(ScreenVP(scrollStatus = ScrollStatus.NonMutable(true), screenItem = ScreenItem.AUTHOR, isHost = true, isVideo = false, statusBarColor = StatusBarColor.TRANSPARENT, bottomBarColor = BottomBarColor.BLACK))
         notifyList()
@@ -61,7 +68,7 @@
         screenPosition = position
         val current = screens[position]
         if (current.isHost && current.screenItem == ScreenItem.AUTHOR) {
-            invalidateHostAuthorFragment()
+            restorePreviousPage()
         }
         notifyList()
     }
@@ -95,7 +102,8 @@
 
     /**
      * First applies the new state to the current page, then reshapes the pages around it. A host
-     * AUTHOR page drops every page after it and may restore a saved page. A video page goes to
+     * MAIN page takes back the page it lost on its right. A host AUTHOR page drops every page after
+     * it and may restore a saved page on its left. A video page goes to
      * invalidateVideoItem and an auth page has scrolling turned off. Any other page that cannot
      * scroll goes to invalidateScrollItem, and selectItem follows only if the index moved.
      */
@@ -117,16 +125,10 @@
 
         if (isHost) {
             when (screens[screenPosition].screenItem) {
-                ScreenItem.MAIN -> Unit
+                ScreenItem.MAIN -> restoreNextPage()
                 ScreenItem.AUTHOR -> {
-                    val nextScreen = screens.getOrNull(screenPosition + 1)
-                    if (nextScreen != null) {
-                        // Example: with 4 pages and screenPosition 1, the range gives indices 2
-                        // and 3, so there are two removeLast calls and 2 pages are left.
-                        val list = (screenPosition + 1 until screens.size).toList()
-                        list.forEach { screens.removeLast() }
-                    }
-                    invalidateHostAuthorFragment()
+                    dropNextPages()
+                    restorePreviousPage()
                 }
             }
         } else {
@@ -181,43 +183,77 @@
     }
 
     /**
-     * Acts only when no page comes before the current one. A BACK entry goes in at lastIndex and
-     * any other entry at 0, and screenPosition rises by one either way. Example: with [AUTHOR] at
-     * 0, a BACK entry goes in at index 0, which gives [MAIN, AUTHOR] at 1.
-     */
-    private fun invalidateHostAuthorFragment() {
+     * Acts only when no page comes before the current one. The newest saved page goes in right
+     * before the current page, and screenPosition rises by one so the same page stays current.
+     * Example: with [AUTHOR] at 0 and MAIN, VIDEO saved, the pages become [VIDEO, AUTHOR] at 1 and
+     * MAIN stays saved.
+     */
+    private fun restorePreviousPage() {
         val preScreen = screens.getOrNull(screenPosition - 1)
         if (preScreen == null) {
-            backStack.pollLast()?.let { data ->
-                val index = if (data.insertPos == BackStackInsertPos.BACK) {
-                    screens.lastIndex
-                } else {
-                    0
-                }
-                screens.add(index, data.screenVP)
+            backStack.pollLast()?.let { screen ->
+                screens.add(screenPosition, screen)
                 screenPosition++
             }
         }
     }
 
     /**
-     * Example: with [MAIN, VIDEO] at 1, MAIN is saved and removed, so the offset is -1.
-     * nextPosition 1 is empty, so if the video can scroll a white AUTHOR page is appended. The
-     * pages become [VIDEO, AUTHOR] and the position becomes 0.
+     * Puts the page kept in removedNextPage back after the current one, unless another page has
+     * taken that place. The kept page is forgotten either way. Example: [MAIN] at 0 becomes
+     * [MAIN, AUTHOR] at 0.
+     */
+    private fun restoreNextPage() {
+        val screen = removedNextPage ?: return
+        removedNextPage = null
+        if (screenPosition == screens.lastIndex) {
+            screens.add(screen)
+        }
+    }
+
+    /**
+     * Removes every page after the current one for good, including one kept in removedNextPage.
+     * Example: with 4 pages and screenPosition 1, indices 2 and 3 go and 2 pages are left.
+     */
+    private fun dropNextPages() {
+        removedNextPage = null
+        screens.subList(screenPosition + 1, screens.size).clear()
+    }
+
+    /**
+     * Moves the page before the current one onto backStack, whatever it shows, and lowers
+     * screenPosition so the same page stays current. Does nothing when no page comes before.
+     */
+    private fun savePreviousPage() {
+        val position = screenPosition - 1
+        if (position in screens.indices) {
+            backStack.addLast(screens.removeAt(position))
+            screenPosition = position
+        }
+    }
+
+    /**
+     * Moves the page after the current one into removedNextPage. When no page comes after, a page
+     * kept earlier is left in place. screenPosition is not affected.
+     */
+    private fun saveNextPage() {
+        val position = screenPosition + 1
+        if (position in screens.indices) {
+            removedNextPage = screens.removeAt(position)
+        }
+    }
+
+    /**
+     * Example: with [MAIN, VIDEO] at 1, MAIN is saved and the position becomes 0. Nothing comes
+     * after VIDEO, so if the video can scroll a white AUTHOR page is appended and the pages become
+     * [VIDEO, AUTHOR].
      */
     private fun invalidateVideoItem(scrollStatus: ScrollStatus) {
-        val position = screenPosition - 1
-        var itemsOffset = screens.getOrNull(position)?.let { screen ->
-            if (screen.screenItem == ScreenItem.MAIN) {
-                backStack.addLast(BackStackData(screen, BackStackInsertPos.BACK))
-            }
-            screens.removeAt(position)
-            -1
-        } ?: 0
-
-        val nextPosition = screenPosition + itemsOffset + 1
-        val nextScreen = screens.getOrNull(nextPosition)
-        if (nextScreen == null && scrollStatus.canScroll()) {
+        savePreviousPage()
+
+        if (screenPosition == screens.lastIndex && scrollStatus.canScroll()) {
+            // The fresh page takes the place of one kept from an earlier scroll page.
+            removedNextPage = null
             screens.add(
                 ScreenVP(
                     scrollStatus = ScrollStatus.NonMutable(true),
@@ -229,42 +265,19 @@
                 )
             )
         }
-
-        screenPosition += itemsOffset
-    }
-
-    /**
-     * Removes the page before and the page after the current one, saving a MAIN page.
-     * screenPosition is lowered by one per removed page and clamped at 0. Example: with [MAIN, X,
-     * AUTHOR] at 1, MAIN goes and the offset is -1. Index 1 then holds AUTHOR, which is removed,
-     * making the offset -2. The result is [X] at 0, and the method returns true because the index
-     * changed.
+    }
+
+    /**
+     * Removes the page before and the page after the current one and saves both. Only the page
+     * before shifts screenPosition. Example: with [MAIN, X, AUTHOR] at 1, MAIN goes onto backStack
+     * and AUTHOR into removedNextPage. The result is [X] at 0, and the method returns true because
+     * the index changed.
      */
     private fun invalidateScrollItem(): Boolean {
         val current = screenPosition
-        val position = current - 1
-        var canSwitchPager = false
-        var itemsOffset = screens.getOrNull(position)?.let { screen ->
-            if (screen.screenItem == ScreenItem.MAIN) {
-                backStack.addLast(BackStackData(screen, BackStackInsertPos.BACK))
-            }
-            screens.removeAt(position)
-            -1
-        } ?: 0
-
-        val nextPosition = screenPosition + itemsOffset + 1
-        val nextScreen = screens.getOrNull(nextPosition)
-        Log.i("fsdfsdf", "next $nextScreen pos ${nextPosition}")
-        if (nextScreen != null) {
-            screens.removeAt(nextPosition)
-            itemsOffset--
-        }
-
-        screenPosition += itemsOffset
-        if(screenPosition < 0) {
-            screenPosition = 0
-        }
-        return screenPosition != current || canSwitchPager
+        savePreviousPage()
+        saveNextPage()
+        return screenPosition != current
     }
 
     /**
